Parcelling in PlaceResponse spells out the same presence flag, size and elements layout by hand for each of the seven nullable lists: workingTimes, certificates, tags, phones, emails, sites and consultants. It does so once when writing and again when reading. Each copy is a chance for the two sides to drift apart, and one wrong int misaligns everything read after it. Please rewrite this part so that the layout is defined in one place for each direction. The ints and elements in the parcel, their order and the restored values, including null versus empty lists, must stay exactly as they are.

The parcel code for PlaceResponse treats a nullable list as a small protocol of its own. The writer emits an int flag, 0 for null and 1 for present, and a present list is followed by its size and then its elements. The reader has to consume exactly those ints and elements in the same order. The protocol itself is sound, so my concern is only with how it is expressed.

Today it is expressed fourteen times. workingTimes, certificates, tags, phones, emails, sites and consultants each have a block in writeToParcel and another in createFromParcel. The seven write blocks differ only in the property and the lambda parameter name. The seven read blocks differ only in the element type and the creator. Everything else is repeated text that a reviewer must compare by eye.

That matters because a parcel carries no field names. If one block forgot its size, or wrote the flag after it, the next read would take an int that belongs to something else, and every later field would shift. The compiler cannot notice this, because all the flags and sizes are plain ints. The consequences also reach beyond this class: DoctorWorkPlaceResponse and CoachWorkPlaceResponse both call writeToParcel on a place or fitness centre from their own parcel code, so a misaligned place would probably corrupt the remainder of those parcels too.

I therefore want one function that writes a nullable list and one that reads it, placed next to each other in the companion object. Anyone who changes the layout then sees both halves at once. They can be private, because the companion's private members are reachable both from writeToParcel in the enclosing class and from the CREATOR object inside the companion. Nothing is added to what other files can call.

The writer, writeNullableList, takes a List<Parcelable>? and the flags. Kotlin's List is covariant, so a list of PlacePhone or of User fits that parameter without a type argument. The flags have to be passed through, because the present blocks hand the same flags to every element, and an element is free to act on them. The helper keeps doing that.

The reader, readNullableList, takes a Parcelable.Creator<T> and returns List<T>?. Passing the creator keeps the choice of element type at the call site, where the constructor argument is checked against it. Handing the PlaceEmail creator to the phones position would not compile, so the type safety of the present blocks is kept. For tags and consultants I pass TagResponse.CREATOR and User.CREATOR, and the other five lists still obtain theirs from parcelableCreator.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it uses a different layout: null is encoded as a size of -1, and each element gets its own marker. It also does not accept the caller's flags in its common form. Annotating the class with Parcelize would replace far more than the repeated part and would take the exact sequence out of our hands. Two small helpers remove the repetition and leave the sequence of ints alone.

As an example, take a place whose phones hold two entries, whose emails are null and whose sites are an empty list. The present blocks write 1, 2 and the two phones, then 0 for emails, then 1 and 0 for sites. With the helpers, the phones call writes 1, the size 2 and both elements, the emails call writes 0 and returns, and the sites call writes 1 and 0. The sequence is the same.

Reading that sequence back also gives the same values. For phones, the flag 1 leads to a size of 2 and two createFromParcel calls. For emails, the flag 0 returns null at once, so the next int is the flag for sites. For sites, the flag 1 and the size 0 give an empty list and not null. That distinction between absent and empty is the reason for the flag, so I state it in the helper's comment.

Unusual input should behave as before too. The present reader treats any nonzero flag as present, and the helper tests for 0 in the same way. The present loop runs over 0 until size, so a negative size from a damaged parcel yields an empty list. The List(size) factory function would throw there, which is why I fill a mutableListOf with repeat, since repeat also does nothing for a negative count.

One small difference is when the creator is looked up. At present parcelableCreator is called inside the loop, once per element and never for a null or empty list. As an argument it is evaluated once per list, even when the flag turns out to be 0. Long lists need fewer lookups, while a null list pays for one it does not use. The lookup should have no effect beyond probably loading the element class, so I accept that for the simpler call.

I leave the single nullable values alone. isFavourite, for instance, has a flag but no size, and it needs an int turned into a Boolean, so it does not share the list layout. The profile is also one object with no size. Folding these into a more general helper would need a lambda for every type and would make the list case harder to read. The images list is handled by writeStringList, which records its own length or null marker, and it stays as it is.

Several comments need attention as well. The explanations of flag 0, of flag 1 with size 0 and of the element loop sit inside the workingTimes read block, and they belong with the helper once that block is a single call. The comment above the companion object lists what it holds, so it should mention the list functions. The file header describes the layout and can point to the pair. The notes about the order of phones, emails, sites and consultants remain true and stay beside the calls, because the helpers fix the layout of one list and not the order of the fields.

A test should pin the round trip and the alignment. I would write a place to a Parcel with some of the seven lists null, some empty and some holding two elements, reset the position and rebuild it through CREATOR. It should check each list, with null and empty asserted separately, and also isFavourite, which is read after all of them and would be wrong if any list consumed an int too many or too few. Writing a known int after the place and reading it back would cover the case where the place is nested in another parcel. A further check could read the raw ints for a null list and for an empty one, to hold the layout itself fixed.

@@ -3,7 +3,8 @@
  * @SerializedName. It can be passed between Android components as a Parcelable and converted to
  * the BrimeMex model. writeToParcel and CREATOR.createFromParcel work as a pair and must handle
  * the fields in exactly the same order. Each nullable value is preceded by an int flag: 0 means
- * absent and 1 means present. Each list is preceded by its size. toBrimeMex fills nulls with
+ * absent and 1 means present. Each list is preceded by its size. The nullable lists of Parcelable
+ * elements all go through writeNullableList and readNullableList. toBrimeMex fills nulls with
  * defaults and builds a seven-day working-time list through calculateWorkingTimes, which uses
  * WEEK_IDS from the companion object.
  */
@@ -115,7 +116,8 @@
 
     ) : Parcelable {
 
-    // Holds the fixed set of day ids and the CREATOR that rebuilds instances from a Parcel.
+    // Holds the fixed set of day ids, the pair of functions that define how a nullable list is laid
+    // out in a Parcel, and the CREATOR that rebuilds instances from a Parcel.
     companion object {
 
         /**
@@ -124,6 +126,40 @@
          * they are kept and sorted in with the rest.
          */
         private val WEEK_IDS = setOf(0, 1, 2, 3, 4, 5, 6)
+
+        /**
+         * Writes flag 0 and nothing else when items is null. Otherwise it writes flag 1, then the
+         * size, then each element with the given flags. readNullableList must consume exactly this
+         * layout, so the two functions may only change together.
+         */
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { item ->
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. A flag of 0 gives null, and no size or
+         * elements follow it. An empty list is stored as flag 1 with size 0, so it comes back as
+         * an empty list rather than null.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = mutableListOf<T>()
+            repeat(size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlaceResponse> {
@@ -146,46 +182,12 @@
                             }
                         }
                     },
-                    source.readInt().let { exists: Int ->
-                        if (exists == 0) {
-                            // A flag of 0 means workingTimes was null when written, so no size or
-                            // elements follow and the next read belongs to text.
-                            null
-                        } else {
-                            // After flag 1 come the size and then that many elements. An empty
-                            // list is written as flag 1 with size 0, so it comes back as an empty
-                            // list rather than null.
-                            source.readInt().let { size: Int ->
-                                mutableListOf<WorkingTimeResponse>().apply {
-                                    for (i in 0 until size) {
-                                        // parcelableCreator, from kotlinx.parcelize, looks up the
-                                        // Parcelable.Creator of the reified type. This is how the
-                                        // WorkingTimeResponse elements are rebuilt in the order
-                                        // they were written.
-                                        add(parcelableCreator<WorkingTimeResponse>().createFromParcel(source))
-                                    }
-                                }
-                            }
-                        }
-                    },
+                    // parcelableCreator, from kotlinx.parcelize, looks up the Parcelable.Creator of
+                    // the reified type, which readNullableList then uses for every element.
+                    source.readNullableList(parcelableCreator<WorkingTimeResponse>()), // workingTimes
                     source.readString()!!, // text
                     source.readString(), // metaDescription
-                    source.readInt().let { exists: Int ->
-                        if (exists == 0) {
-                            null
-                        } else {
-                            source.readInt().let { size: Int ->
-                                mutableListOf<PlaceCertificate>().apply {
-                                    for (i in 0 until size) {
-                                        // Certificates use the same flag, size and elements layout
-                                        // as workingTimes, and the elements are read through the
-                                        // PlaceCertificate creator.
-                                        add(parcelableCreator<PlaceCertificate>().createFromParcel(source))
-                                    }
-                                }
-                            }
-                        }
-                    },
+                    source.readNullableList(parcelableCreator<PlaceCertificate>()), // certificates
                     source.readString()!!, // placeType
                     source.readString(), // image
                     source.createStringArrayList(), // images
@@ -238,78 +240,13 @@
                             parcelableCreator<PlaceProfileResponse>().createFromParcel(source)
                         }
                     },
-                    source.readInt().let { exists: Int ->
-                        if (exists == 0) {
-                            null
-                        } else {
-                            source.readInt().let { size: Int ->
-                                mutableListOf<TagResponse>().apply {
-                                    for (i in 0 until size) {
-                                        // Tags are rebuilt with TagResponse.CREATOR directly, and
-                                        // the elements are read after the flag and the size.
-                                        add(TagResponse.CREATOR.createFromParcel(source))
-                                    }
-                                }
-                            }
-                        }
-                    },
-                    source.readInt().let { exists: Int ->
-                        if (exists == 0) {
-                            null
-                        } else {
-                            source.readInt().let { size: Int ->
-                                mutableListOf<PlacePhone>().apply {
-                                    for (i in 0 until size) {
-                                        // Phones, emails and sites each repeat the flag, size and
-                                        // elements layout. Their position in the sequence must
-                                        // stay between tags and consultants.
-                                        add(parcelableCreator<PlacePhone>().createFromParcel(source))
-                                    }
-                                }
-                            }
-                        }
-                    },
-                    source.readInt().let { exists: Int ->
-                        if (exists == 0) {
-                            null
-                        } else {
-                            source.readInt().let { size: Int ->
-                                mutableListOf<PlaceEmail>().apply {
-                                    for (i in 0 until size) {
-                                        add(parcelableCreator<PlaceEmail>().createFromParcel(source))
-                                    }
-                                }
-                            }
-                        }
-                    },
-                    source.readInt().let { exists: Int ->
-                        if (exists == 0) {
-                            null
-                        } else {
-                            source.readInt().let { size: Int ->
-                                mutableListOf<PlaceSite>().apply {
-                                    for (i in 0 until size) {
-                                        add(parcelableCreator<PlaceSite>().createFromParcel(source))
-                                    }
-                                }
-                            }
-                        }
-                    },
-                    source.readInt().let { exists: Int ->
-                        if (exists == 0) {
-                            null
-                        } else {
-                            source.readInt().let { size: Int ->
-                                mutableListOf<User>().apply {
-                                    for (i in 0 until size) {
-                                        // Consultants are rebuilt through User.CREATOR, one per
-                                        // counted element.
-                                        add(User.CREATOR.createFromParcel(source))
-                                    }
-                                }
-                            }
-                        }
-                    },
+                    source.readNullableList(TagResponse.CREATOR), // tags
+                    // Phones, emails and sites must stay between tags and consultants, as they do
+                    // in writeToParcel.
+                    source.readNullableList(parcelableCreator<PlacePhone>()), // phones
+                    source.readNullableList(parcelableCreator<PlaceEmail>()), // emails
+                    source.readNullableList(parcelableCreator<PlaceSite>()), // sites
+                    source.readNullableList(User.CREATOR), // consultants
                     source.readInt().let { exists: Int ->
                         if (exists == 0) {
                             // A flag of 0 gives a null isFavourite. Otherwise the second int is
@@ -406,32 +343,12 @@
             }
             // Nullable lists write flag 0 and nothing else when null. Otherwise they write flag 1,
             // then the size, then each element with the same flags.
-            if (workingTimes == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(workingTimes.size)
-                workingTimes.forEach { workingTime ->
-                    this?.let { parcel ->
-                        workingTime.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            this?.writeNullableList(workingTimes, flags)
             // text is written without a flag. createFromParcel reads it back with a non-null
             // assertion, so it must be present.
             this?.writeString(text)
             this?.writeString(metaDescription)
-            if (certificates == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(certificates.size)
-                certificates.forEach { certificate ->
-                    this?.let { parcel ->
-                        certificate.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            this?.writeNullableList(certificates, flags)
             this?.writeString(placeType)
             this?.writeString(image)
             // writeStringList records its own length or a null marker, and createStringArrayList
@@ -479,63 +396,13 @@
                 // single-object read.
                 profile.writeToParcel(this, flags)
             }
-            if (tags == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(tags.size)
-                tags.forEach { tag ->
-                    this?.let { parcel ->
-                        tag.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            this?.writeNullableList(tags, flags)
             // Phones, emails, sites and consultants follow in this exact order, each using the
             // flag, size and elements layout.
-            if (phones == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(phones.size)
-                phones.forEach { phone ->
-                    this?.let { parcel ->
-                        phone.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-            if (emails == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(emails.size)
-                emails.forEach { email ->
-                    this?.let { parcel ->
-                        email.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-            if (sites == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(sites.size)
-                sites.forEach { site ->
-                    this?.let { parcel ->
-                        site.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-            if (consultants == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(consultants.size)
-                consultants.forEach { consultant ->
-                    this?.let { parcel ->
-                        consultant.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            this?.writeNullableList(phones, flags)
+            this?.writeNullableList(emails, flags)
+            this?.writeNullableList(sites, flags)
+            this?.writeNullableList(consultants, flags)
             // isFavourite is written as a presence flag followed by 1 or 0. Writing it this way
             // keeps all three states, null, false and true, across a parcel round trip.
             if (isFavourite == null) {
